When a user switches tabs quickly on the same-level ranking, the screen can end up showing the wrong tab's data. Every answer is passed to the view as it arrives, so a slow answer for the tab just left can replace the ranking of the tab now selected, or show a failure over it. Only the most recently requested ranking should reach the view, whether it succeeds or fails, and for both organisation and adcode users. Answers to earlier requests should be silently ignored. A single request must behave as it does today.

The presenter starts a new load each time getSameLevelRanking is called with a tab, and each load carries its own callback. The callback asks one question before it touches the view: is getView() still non-null. Nothing ties an answer to the tab the user is looking at now, so whichever answer arrives last wins, even if it belongs to the request made first.

Take an ORG user who selects tab A and then tab B. Two loads are in flight, and suppose B's finishes first. Today showRanking receives B's ranking, then A's onSuccess runs, finds the view present, and calls showRanking with A's ranking. The screen sits on B with A's numbers, and nothing corrects it until another load. If A fails instead, showGetRankingFailed is called after B's good ranking has been delivered. This is reachable in practice, because ZipRankingPresenter keeps one SameLevelRankingPresenter and passes its tabs to that same object.

The cure is to remember which call is the newest. getSameLevelRanking increments a counter, mLatestCall, and hands the resulting number to whichever path it picks. Each callback compares its own number with the counter before it speaks to the view. In the example A carries 1 and B carries 2. B's answer finds 2 equal to 2 and is shown. A's answer finds 1 against 2 and is dropped, success or failure alike. With a single request the number is 1 on both sides, so the ranking or failure reaches the view as before.

I considered comparing tabs instead of numbers, since the tab is already at hand. That fails when the user goes from A to B and back to A: the first A answer would match the current tab and could still overwrite the fresher one. It would also need string comparison with whatever a caller passes, possibly null. A number per call has neither problem. Cancelling the older load would save some traffic, but I would have to check whether the facades offer any way to do that, and an answer already on its way would probably still need this test.

The number has to be taken in getSameLevelRanking, before the switch on permission, and not separately in each path. Both paths report to the same view, so they must share one order. If the permission ever changed between two calls, an organisation answer and an adcode answer would then still be ranked correctly against each other. The increment also has to come before a facade is requested, so that a call that gets no facade still supersedes the one before it.

That missing-facade branch needs the same care. When the factory returns null, the failure is posted through the handler and runs later. If tab A yields no facade and tab B is requested before the posted Runnable runs, the failure belongs to a tab already left. So the Runnable has to make the comparison when it runs, not when it is posted. In the opposite order, B without a facade posts its failure as number 2, and a late success for A, number 1, no longer hides it.

All four failure reports now do the same thing, so they go through one small helper, showFailedIfLatest, which checks the view and the number together. As a consequence the posted Runnable also looks at the view again at the moment it runs, where it used to rely on the check made before posting. The success branches stay in place, because each reads the ranking from its own facade. The adcode comment on the second view check names the organisation method, which is misleading, so I put it right while describing the new condition.

A plain int field is enough as long as calls and answers happen on one thread. The callbacks call the view directly, so they probably arrive on the main thread, where tab selection also happens; that is worth confirming in the networking code. The ordering covers this presenter only. If another presenter writes to the same view, its answers are not compared with these, and that would be a separate question.

A test should use facades whose callbacks it can fire by hand. It should request two tabs, complete the second and then the first, and expect exactly one showRanking with the second ranking; a late failure of the first should produce no showGetRankingFailed. It should cover both the ORG path and the default one, and the posted failure overtaken by a newer call. A lone request, succeeding and failing, should still reach the view once.

@@ -3,7 +3,8 @@
  * sends ORG permission to the organisation ranking facade and every other permission to the adcode
  * ranking facade, which uses a request built from the tab. Both paths work the same way: get a
  * facade from a factory, post a failure through the handler when it is null, and otherwise start
- * the request and report the facade's ranking or a failure from the callback.
+ * the request and report the facade's ranking or a failure from the callback. Only the answer to
+ * the latest getSameLevelRanking call reaches the view; answers to earlier calls are dropped.
  */
 package com.velnodex.healthyfamilyleader.presenter.ranking;
 
@@ -19,6 +20,9 @@
         extends BasePresenter<RankingContacts.RankingView>
         implements RankingContacts.SameLevelRankingPresenter {
 
+    // Number of the most recent getSameLevelRanking call, shared by both ranking sources.
+    private int mLatestCall;
+
     public SameLevelRankingPresenter(RankingContacts.RankingView view) {
         super(view);
     }
@@ -27,42 +31,62 @@
     public void getSameLevelRanking(String tab) {
         // NextLevelRankingPresenter routes REGION to the organisation source, but here only ORG
         // does, so REGION and CITY both fall to the adcode source.
+        final int call = ++mLatestCall;
         switch (getPerMission()){
             case ORG:
-                getSameLevelOrgRanking(tab);
+                getSameLevelOrgRanking(tab, call);
                 break;
             default:
-                getSameLevelAdcodeRanking(tab);
+                getSameLevelAdcodeRanking(tab, call);
         }
     }
 
-    private void getSameLevelOrgRanking(String tab) {
+    // Loads can finish in any order, so an answer counts only while no newer call was made.
+    private boolean isLatest(int call) {
+        return call == mLatestCall;
+    }
+
+    private void showFailedIfLatest(int call) {
+        if (getView() != null && isLatest(call)) getView().showGetRankingFailed();
+    }
+
+    private void getSameLevelOrgRanking(String tab, final int call) {
         // The organisation factory takes the tab itself, while the adcode path turns the tab into
         // a request; a null result here ends the call with a posted failure.
         final AbstractGetOrgRankingFacade getOrgRankingFacade = GetOrgRankingFacadeFactory.createGetOrgRankingFacade(tab);
         if (getOrgRankingFacade == null){
-            if (getView() != null) getHandler().post(new Runnable() { @Override public void run() {getView().showGetRankingFailed();} });
+            if (getView() != null) getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedIfLatest(call);
+                }
+            });
             return;
         }
 
         getOrgRankingFacade.getOrgRankingFacade(new API.Callback() {
             @Override
             public void onSuccess() {
-                if (getView() != null) getView().showRanking(getOrgRankingFacade.getRanking());
+                if (getView() != null && isLatest(call)) getView().showRanking(getOrgRankingFacade.getRanking());
             }
 
             @Override
             public void onFailed(String msg) {
-                if(getView() != null) getView().showGetRankingFailed();
+                showFailedIfLatest(call);
             }
         });
     }
 
-    private void getSameLevelAdcodeRanking(String tab) {
+    private void getSameLevelAdcodeRanking(String tab, final int call) {
         GetStatsData.Request request = RankingRequestCreator.create(tab);
         final AbstractGetAdcodeRankingFacade getSameLevelAdcodeRanking = GetRankingFacadeFactory.createGetSameLevelFacade();
         if (getSameLevelAdcodeRanking == null){
-            if (getView() != null) getHandler().post(new Runnable() { @Override public void run() {getView().showGetRankingFailed();} });
+            if (getView() != null) getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedIfLatest(call);
+                }
+            });
             return;
         }
 
@@ -70,13 +94,14 @@
             @Override
             public void onSuccess() {
                 // The ranking is read from the facade after success. The view is checked again
-                // because this callback runs after getSameLevelOrgRanking's caller has moved on.
-                if (getView() != null) getView().showRanking(getSameLevelAdcodeRanking.getRanking());
+                // because this callback runs after getSameLevelRanking's caller has moved on,
+                // possibly to another tab, in which case this ranking is out of date.
+                if (getView() != null && isLatest(call)) getView().showRanking(getSameLevelAdcodeRanking.getRanking());
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getView() != null) getView().showGetRankingFailed();
+                showFailedIfLatest(call);
             }
         });
     }
